The high score screen draws a "Back" label ("Quay lại" in Vietnamese) in its bottom-left corner, but the only way to leave the screen is the single key that the key mapper translates to -201. On touch-screen phones, or phones without that soft key, a player can end up stuck on this screen. Tapping the drawn label should return to the main menu, just as that key does. A tap should only count if it starts and ends on the label, so a stray touch or a drag across the screen does not leave by accident.

Today the canvas has one way out. `keyPressed` passes the raw key code through `KeyMapper.getInstance().translate(key)` and calls `game.sunnetMenu()` only when the result is -201. The comment there says every other key is ignored. `paint` draws "Back" or "Quay lại" with `Graphics.LEFT | Graphics.BOTTOM` at x 10 and y `getHeight() - 5`, which looks like a soft-key caption. Nothing reacts to a pointer, so on a touch device the caption cannot be used. The header comment also describes key handling as the only input.

The canvas already extends `Canvas`, and MIDP gives it `pointerPressed(int, int)` and `pointerReleased(int, int)` to override. No new import or library is needed. Devices without a pointer never call these methods, so key behaviour is untouched. The -201 case in `keyPressed` stays exactly as it is.

The main question is where the hit area comes from. Only `paint` knows where the label went: it picks the string by `game.langID`, draws it with the small system font set earlier for the names, and anchors it to the bottom-left. The label is a different width in each language, and the font height depends on the device. So I rebuild the back section of `paint` to choose the string once, draw it as before, and record the rectangle from `g.getFont().stringWidth(back)` and `getHeight()`. The drawn output does not change: same strings, same colour, same position and anchor. The other option is to recompute the rectangle inside the pointer handler with a fresh `Font.getFont(...)`. That would copy the font choice and language switch into a second place that could drift out of step with what is actually drawn, so I keep the measurement next to the drawing.

A label a few pixels high is hard to hit with a finger, so I add a margin constant of 10 px around it. The rectangle's left edge is 0, because the text starts at 10 and the margin covers the gap. The top is `getHeight() - 5 - font.getHeight() - BACK_MARGIN`. The right edge is `10 + stringWidth + BACK_MARGIN`. The bottom is `getHeight()`, so the strip under the text also counts. The test is half-open (`x >= backLeft && x < backRight`, same for y). Before the first paint all four bounds are 0, so no point can hit, and a pointer event that arrives before anything is drawn does nothing.

For the tap rule, `pointerPressed` sets a `backPressed` flag when the press lands inside the rectangle. `pointerReleased` calls `game.sunnetMenu()` only if that flag is set and the release point is also inside. The flag is cleared on every release. This is normal button behaviour: press on the label, slide off and let go, and nothing happens. A drag that starts elsewhere and ends on the label also does nothing. I also call `System.gc()` before leaving, as `keyPressed` does, so both exits behave the same.

Here is an example on a canvas whose `getHeight()` is 320, with a small font height of h and an English label width of w. Right now a tap at (20, 310) does nothing at all. With the change, the rectangle runs from x 0 up to 20 + w and from y 305 − h up to 320. For any h of 5 or more, y 310 is inside, and x 20 is inside whenever w is positive. Press and release there, and the main menu comes up. A press at (20, 310) followed by a release at (200, 150) leaves the screen up, assuming the label is narrower than 180 px. In Vietnamese, w is the width of "Quay lại", so the area follows the longer text without any extra code.

The name and score rows are drawn at y 50, 70 and 90 and the title at 20. The back rectangle starts well below those on any normal screen height, so taps on the scores still do nothing, as they do now. On a very short screen the rectangle could overlap the third row. That is harmless, because the rows are not interactive.

The fields are private and new, so nothing outside the class is affected. A test reads `name2` by reflection and it stays as it is. The constructor, the bar-run parsing of `scoreData` and the default string with its turns field are untouched. The stored format is unchanged.

The header comment needs a sentence saying that a tap on the drawn back label also returns to the main menu. The `keyPressed` comment about ignoring other keys stays true, since it only speaks about keys.

A test should pin down three things. First, after one paint, a press and release inside the recorded rectangle calls `sunnetMenu`. Second, a press inside with a release outside does not. Third, pointer events before any paint are ignored. It is also worth checking that the right edge moves when `langID` changes, so the Vietnamese label gets a wider area than the English one.

@@ -2,7 +2,7 @@
  * Shows the stored top three, parsed once in the constructor with the same bar-run layout that
  * writeScore uses, so a later save needs a new canvas to appear. paint draws the names and scores
  * in fixed rows in the current language. keyPressed goes back to the main menu for one translated
- * key code.
+ * key code; on touch screens a tap that starts and ends on the drawn back label does the same.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -22,6 +22,16 @@
 	private int score1;
 	private int score2;
 	private int score3;
+
+	// Extra space around the back label so it is easy to hit with a finger.
+	private static final int BACK_MARGIN = 10;
+
+	// Area of the drawn back label, set by paint and used by the pointer handlers.
+	private int backLeft;
+	private int backTop;
+	private int backRight;
+	private int backBottom;
+	private boolean backPressed;
 
 	public HighScoreCanvas(Diamond game)
 	{
@@ -119,16 +129,24 @@
 
 		//Draw back command
 		g.setColor(0x00FFFFFF);
+		String back;
 		if (game.langID == 0)
 		{
-			g.drawString("Back", 10, getHeight() - 5,
-						 Graphics.LEFT | Graphics.BOTTOM);
+			back = "Back";
 		}
 		else
 		{
-			g.drawString("Quay lại", 10, getHeight() - 5,
-						 Graphics.LEFT | Graphics.BOTTOM);
+			back = "Quay lại";
 		}
+		g.drawString(back, 10, getHeight() - 5,
+					 Graphics.LEFT | Graphics.BOTTOM);
+
+		// Remember where the label went so a tap on it can be recognised.
+		Font font = g.getFont();
+		backLeft = 0;
+		backTop = getHeight() - 5 - font.getHeight() - BACK_MARGIN;
+		backRight = 10 + font.stringWidth(back) + BACK_MARGIN;
+		backBottom = getHeight();
 
 		System.gc();
 	}
@@ -144,4 +162,27 @@
 				break;
 		}
 	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		backPressed = isOnBack(x, y);
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		// Like a button, the tap only counts if it starts and ends on the back label.
+		boolean pressed = backPressed;
+		backPressed = false;
+		if (pressed && isOnBack(x, y))
+		{
+			System.gc();
+			game.sunnetMenu();
+		}
+	}
+
+	private boolean isOnBack(int x, int y)
+	{
+		return x >= backLeft && x < backRight && y >= backTop &&
+			y < backBottom;
+	}
 }
